The crop screen only works when the caller supplies every one of aspect_x, aspect_y, max_x and max_y. If any of them is left out, cropping fails: a missing aspect throws or yields an empty crop, and a missing maximum shrinks the image to nothing. Callers should be able to leave out the aspect to keep the whole picture, and leave out a maximum to leave that side unlimited. Full sets of extras should behave exactly as they do today.

`crop` always applies both constraints. The aspect step compares `width * aspectY` against `height * aspectX` and then divides by whichever aspect side it picks. The size step computes `Math.min(1f, Math.min(maxX / cropWidth, maxY / cropHeight))`. `cropAndApply` reads every extra with `getIntExtra(..., 0)`, so an extra the caller leaves out arrives as zero. Zero breaks both steps. With aspect 0:0 the comparison is false and the else branch computes `width * 0 / 0`, which throws `ArithmeticException`. With aspect 0:1 the first branch sets `cropWidth` to 0, and `Bitmap.createBitmap` rejects a zero width. A `maxX` of 0 makes the scale 0, and `createScaledBitmap` is then asked for a zero-sized bitmap. In practice every crop request has to carry all four numbers, even when the caller only cares about one limit.

I want zero or negative values to mean "no constraint" rather than "invalid". The aspect crop runs only when both `aspectX` and `aspectY` are positive. A single positive side has no meaningful ratio, so in that case the whole source is kept. Each maximum is checked on its own: the scale starts at 1 and is lowered by `maxX / cropWidth` only if `maxX > 0`, and by `maxY / cropHeight` only if `maxY > 0`. That keeps the "never enlarges" rule, and a caller can limit just the height. I considered defaulting missing extras to the source size in `cropAndApply`. I put the rule in `crop` instead because it is public and static, and its contract should not depend on how the intent was read.

Take a 400x400 source with aspect 0:0 and max 0x100. Today this throws `ArithmeticException` in the else branch. With the new rule the aspect step is skipped, only `maxY` counts, the scale is 100/400 = 0.25, and the result is 100x100. A 300x200 source with all four values at 0 crashes today and returns 300x200 untouched afterwards. The documented example behaves as before: 400x400 with aspect 1:2 and max 100x150 still takes the 200x400 centre. The scale is min(1, 0.5, 0.375) = 0.375, giving 75x150, because positive values follow the same arithmetic as now.

The edge cases that remain are the ones positive inputs already had. A very extreme positive aspect can still round one side to zero, and tiny limits can round the scaled size to zero. I leave those alone because the task is about absent constraints, not about validating odd ratios. I update the class comment and the `crop` Javadoc so both say that non-positive or missing values switch the corresponding constraint off, and I give the no-aspect example in the Javadoc.

A test should call `crop` directly on a small bitmap. It should check that aspect 0:0 returns the full size, that a single positive maximum scales by that side alone, and that aspect 0:5 keeps the whole source. It should also keep the existing 1:2 example as a regression check. The intent-based wallpaper test that builds the activity with full extras should see no difference.

@@ -20,7 +20,8 @@
  * Shows the image of the intent's data (a file:// URI). Crop (button1) cuts its centre to the
  * aspect_x:aspect_y shape, shrinks it to fit within max_x by max_y, writes it as PNG to the
  * output URI (file://), sets it as the system wallpaper and returns RESULT_OK with the output
- * URI; Cancel (button2) returns RESULT_CANCELED.
+ * URI; Cancel (button2) returns RESULT_CANCELED. Missing or non-positive aspect extras keep the
+ * whole image, and a missing or non-positive max_x or max_y leaves that side unlimited.
  */
 public class CropImageActivity extends Activity {
 
@@ -87,19 +88,29 @@
     /**
      * Takes the largest centred part of the source with the aspectX:aspectY shape and shrinks it
      * (never enlarges) to fit within maxX by maxY. Example: 400x400 source, aspect 1:2, max
-     * 100x150 gives the centre 200x400, shrunk by 0.375 to 75x150.
+     * 100x150 gives the centre 200x400, shrunk by 0.375 to 75x150. An aspect of zero or less on
+     * either side keeps the whole source, and a maximum of zero or less leaves that side
+     * unlimited: 400x400 with aspect 0:0 and max 0x100 gives 100x100.
      */
     public static Bitmap crop(Bitmap source, int aspectX, int aspectY, int maxX, int maxY) {
         int width = source.getWidth();
         int height = source.getHeight();
         int cropWidth = width;
         int cropHeight = height;
-        if ((long) width * aspectY > (long) height * aspectX) {
-            cropWidth = (int) ((long) height * aspectX / aspectY);
-        } else {
-            cropHeight = (int) ((long) width * aspectY / aspectX);
+        if (aspectX > 0 && aspectY > 0) {
+            if ((long) width * aspectY > (long) height * aspectX) {
+                cropWidth = (int) ((long) height * aspectX / aspectY);
+            } else {
+                cropHeight = (int) ((long) width * aspectY / aspectX);
+            }
         }
-        float scale = Math.min(1f, Math.min((float) maxX / cropWidth, (float) maxY / cropHeight));
+        float scale = 1f;
+        if (maxX > 0) {
+            scale = Math.min(scale, (float) maxX / cropWidth);
+        }
+        if (maxY > 0) {
+            scale = Math.min(scale, (float) maxY / cropHeight);
+        }
         Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight);
         return Bitmap.createScaledBitmap(cropped, Math.round(cropWidth * scale),
